When the putrid pickaxe hits something, the hit procedure is told only which entity was struck. It is never told who swung the pickaxe or which pickaxe stack was used. The tooltip promises poison and extra damage to non-undead enemies. Without the attacker, nothing the procedure does can be credited to the player: kills, retaliation and anything keyed to the wielder all go missing. The procedure also cannot look at the tool itself. The hit should pass the procedure the full context: the target, the attacker and the stack.

Today the hit handler first runs the vanilla tool hit logic through super.func_77644_a and keeps its boolean. It then builds a dependency map holding a single key, "entity", bound to the struck LivingEntity, and calls PutridPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure with that map. The comment above the block even says outright that the attacker is not passed. The two other values the method receives, sourceentity and itemstack, are simply dropped.

That is the bug. The item's own tooltip says it poisons enemies and deals extra damage to non-undead ones, so the procedure is expected to act on the target on behalf of whoever swung. With only the target in hand, the procedure has no attacker to attribute anything to. Any damage it adds probably lands with no source entity behind it. A mob killed that way would not count as a player kill, and a hostile mob would have nobody to turn on. If the procedure ever wants the wielder, for example to skip poisoning when the attacker is the target, it has nothing to look up. It also cannot read the tool stack, say for enchantments.

The fix is to put the attacker into the map under "sourceentity" and the pickaxe stack under "itemstack", next to the existing "entity". Those are the key names this kind of generated hit procedure conventionally reads, so the procedure can pick them up without any change to how it is called. I am keeping the map-of-dependencies call shape rather than inventing a different signature. executeProcedure takes a Map<String, Object>, and other procedures in the mod probably rely on that same contract.

One alternative the code suggests is to keep passing only the target and have the procedure find the attacker through the target's last-hurt-by state. That is fragile. It depends on vanilla bookkeeping order, and it is wrong when something else hit the target earlier. The method already receives the attacker directly, so passing it is the exact answer. Another alternative is to call the procedure before super so the map is built first. I keep the current order, vanilla logic first and procedure second, because the header comment documents that order and the returned value must stay super's result.

On edge cases: the itemstack passed is the same object super just operated on. Vanilla's hit logic probably damages the stack, so if that hit uses up the last durability, the procedure will see an empty stack. That is still the true state of the tool and is fine to pass. sourceentity is the LivingEntity vanilla supplies as the attacker. If some mod calls this with a null attacker, the map simply holds null under "sourceentity", just as "entity" would today. The procedure's own dependency checks, which probably log and return on missing keys, handle that the same way for both. The extra keys are harmless to a procedure that reads only "entity", so nothing that works now breaks.

Take a player hitting a zombie. Today the map is {entity: zombie}, and any extra damage or poison is applied with no link to the player. Afterwards the map is {entity: zombie, sourceentity: player, itemstack: the putrid pickaxe stack}. The procedure can then credit the damage to the player and see the tool. For a skeleton the maps differ in the same way, and whatever undead check the procedure does on "entity" is unaffected. In both cases func_77644_a still returns exactly what super returned.

Two comments become false and have to be mended. The file's header comment says only the target entity is handed to the procedure. The comment inside the handler says the attacker is not passed. Both will describe the three values instead. The class javadoc and the tier comments do not talk about the hit and stay as they are.

A test should drive func_77644_a with a known target, attacker and stack and capture the map the procedure receives. It should check that "entity", "sourceentity" and "itemstack" are bound to those three objects, and that the return value equals super's. A second case should use a stack one point from breaking, to confirm the procedure still runs and gets the now-empty stack rather than being skipped.

@@ -1,8 +1,8 @@
 /*
  * Registers the putrid pickaxe: initElements queues a supplier that builds a PickaxeItem from an
  * anonymous tier, then overrides the tooltip and the hit handler. On each hit, the vanilla tool
- * hit logic runs first. The target entity is then handed to the putrid hit procedure, and super's
- * result is returned unchanged.
+ * hit logic runs first. The target, the attacker and the pickaxe stack are then handed to the
+ * putrid hit procedure, and super's result is returned unchanged.
  */
 package net.mcreator.ludicrous_gambit.item;
 
@@ -82,12 +82,16 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The procedure gets only the target, under the key "entity"; the attacker is not
-				// passed to it.
+				// The procedure gets the target under "entity", the attacker under "sourceentity"
+				// and the pickaxe stack under "itemstack", so whatever it applies to the target can
+				// be credited to the one who swung. The stack may already be empty if this hit
+				// used up its last durability.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					PutridPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
